The phone login reports an unusable server reply as a raw parser error. When the body is empty, is not JSON, lacks a status, or says "ok" without a data object, the result handed back is the text of a JSON exception. A failure reply with no message is reported the same way. That text means nothing to the person logging in. These cases should come back as short, plain failure results. A failed reply without an explanation should read as a plain login failure. Successful logins and failures the server explains must behave exactly as they do now.

`parse` is where this loader turns the server's reply into the string its action reports. Callers start it through `login()` or `verfy(...)`, and `UserManager` drives both. The result probably goes back to `UserManager` under `LOGIN_ACTION`, and from there to whatever shows the login state. Today that string is one of three things: "OK" on success, the server's `message` on a reported failure, or `e.toString()` from the catch-all whenever anything throws.

That third path catches more than it should. The method feeds `jsonStr` straight into `new JSONObject(jsonStr)`. It reads `status`, `data` and `message` with `getString` and `getJSONObject`, which throw when a key is missing. So an empty body, an HTML error page from a proxy, a reply without `status`, an "ok" reply whose `data` is missing or null, and a failure reply with no `message` all end in the catch block. The caller then gets something like "org.json.JSONException: No value for data". That is a developer's string and not a login result.

Take two concrete inputs. For an empty `jsonStr`, the present code throws while building the `JSONObject`, and the caller receives the JSONException's text. For `{"status":"ok"}`, it passes the status check and then throws on `getJSONObject("data")`, so the caller again gets the exception text. In both cases nothing is written to the "login_account" store, because the throw happens before the commit. That part is fine and has to stay.

With the change, the empty body is caught before any parsing. A null or whitespace-only `jsonStr` returns a fixed "Empty response from server" result. `{"status":"ok"}` now reaches a check on `json.optJSONObject("data")`, finds null, and returns "Invalid response from server". It does this before `UserManager.getInstance(getContext()).getUser()` is touched and before `fromJson` runs. The shared user and the stored phone and id stay exactly as they were.

For `status` I use `json.isNull("status")` ahead of the existing `getString`. `isNull` is true both for a missing key and for an explicit JSON null. A null status would otherwise be coerced to the string "null" and land in the failure branch as if the server had answered. A reply with no status at all is not a login answer, so it gets the invalid-response result too. When status is present, the comparison with "ok" stays as it is. I deliberately do not loosen it to ignore case or whitespace, because that would change what the server's protocol means.

For `data` I switch from `getJSONObject` to `optJSONObject`. The method now handles a missing object itself, with a clear result, instead of going through an exception. `optJSONObject` also returns null when `data` is JSON null or a non-object such as a string or array. All of those are malformed successes and all are treated the same way.

The failure branch keeps the server's message whenever there is a real one. I read it only when `json.isNull("message")` is false, so a missing or null message does not become an exception or the literal "null". If the message is missing or blank after trimming for the check, the result is "Login failed". I do not trim the message that is returned. A server message with stray spaces is passed through unchanged, as it is today.

I also add a separate catch for `JSONException` in front of the existing catch-all. With the guards above, what still throws `JSONException` is a body that is not a JSON object at all, or a field of the wrong type. Both are malformed replies, so they map to the invalid-response result, and the stack trace is still printed as before. Any other exception keeps going to the existing block and still reports `e.toString()`, so genuinely unexpected failures stay visible. If `fromJson` on `JSONObjectTool` can itself throw `JSONException`, that case would now read as an invalid response too. That is probably right, but it still has to be checked against that class.

I considered validating the reply inside `UserManager` instead, where the result is consumed. But only this class knows the reply's shape. `UserManager` would have to recognise exception strings, which is fragile. The three result texts become private constants with a short comment, so the wording lives in one place. This needs the `org.json.JSONException` import from the same library the file already uses for `JSONObject`.

Nothing else in the file has to move. `login()` and `verfy(...)` build their requests the same way. The comment about a success without a phone storing an empty string stays true, because the success path after the data check is unchanged. `clearLoginPhoneFromLocal()` is untouched. The caller-visible difference is limited to the text of results that used to be exception strings.

One property matters more than the wording. No malformed reply may partially update the user or overwrite the saved credentials. The empty-body and status checks return before anything is read. The data check returns before `fromJson`. The only path that writes the store is still a reply with status "ok" and an object under `data`.

Tests should call `parse` directly with null, "", and "   ", expecting the empty-response result. "<html>" and `{"message":"x"}` should give the invalid-response result, and so should `{"status":"ok"}` and `{"status":"ok","data":null}`. `{"status":"fail"}` and `{"status":"fail","message":"  "}` should give "Login failed". `{"status":"fail","message":"wrong code"}` should still give "wrong code", and a well-formed success should still give "OK" and save the phone and id. For every malformed case, the tests should also assert that the "login_account" store still holds what it held before the call.

@@ -12,9 +12,16 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginByPhoneLoader extends NetLoader{
+
+	// Results reported by parse when the server's reply cannot be used. A successful login
+	// still reports "OK", and a failure the server explains still reports its message.
+	private static final String RESULT_EMPTY_RESPONSE = "Empty response from server";
+	private static final String RESULT_INVALID_RESPONSE = "Invalid response from server";
+	private static final String RESULT_LOGIN_FAILED = "Login failed";
 
 	public LoginByPhoneLoader(Context context) {
 		super(context);
@@ -61,12 +68,24 @@
 	}
 	@Override
 	public String parse(String jsonStr, Object... params) {
+		// A blank body is not JSON; report it plainly instead of as a parser exception.
+		if(jsonStr==null || jsonStr.trim().length()==0){
+			return RESULT_EMPTY_RESPONSE;
+		}
 		String result;
 		try {
 			JSONObject json= new JSONObject(jsonStr);
+			if(json.isNull("status")){
+				return RESULT_INVALID_RESPONSE;
+			}
 			String status=json.getString("status");
 			if("ok".equals(status)){
-				JSONObject data = json.getJSONObject("data");
+				// Check data before touching the shared user, so a malformed success leaves
+				// both the user and the saved account as they were.
+				JSONObject data = json.optJSONObject("data");
+				if(data == null){
+					return RESULT_INVALID_RESPONSE;
+				}
 				JSONObjectTool dataTool = new JSONObjectTool(data);
 				User user = UserManager.getInstance(getContext()).getUser();
 				user.fromJson(dataTool);
@@ -81,8 +100,15 @@
 				
 				result = "OK";
 			}else{
-				result = json.getString("message");
+				result = json.isNull("message") ? "" : json.getString("message");
+				if(result.trim().length()==0){
+					result = RESULT_LOGIN_FAILED;
+				}
 			}
+		} catch (JSONException e) {
+			// The body is not a JSON object, or a field has the wrong type.
+			e.printStackTrace();
+			result = RESULT_INVALID_RESPONSE;
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = e.toString();
